Holding the voice button records while music or video from other apps keeps playing, so the message picks up that sound and the speaker has to pause the player by hand first. Starting a voice recording should ask the device to quiet other apps for as long as it runs, and let them carry on once it ends, whether it is finished, cancelled or fails to start. If the device refuses the request, recording should go ahead as it does today. If another app takes the sound back midway, the recording should not be cut off.

The start path calls `ready(60)` on the app's own `AudioManager` and then goes straight to `start()`. Nothing between those two calls tells the platform that the microphone is about to be used. A music player in another app therefore has no reason to stop, and its output goes from the speaker into the voice message.

Android has a cooperative mechanism for exactly this, audio focus. An app asks for it, the current holder is told it has lost it, and when the app gives it back the previous holder is told it may resume. A recording is a short, bounded use, so the right request is `AUDIOFOCUS_GAIN_TRANSIENT`. A plain gain would tell the other player that it has lost the sound for good, and many players would then not resume by themselves. A request that permits ducking is no use either, because quieter music is still music in the recording.

There is also an exclusive transient variant aimed at recording, but it arrived in a later platform version than the plain transient one. I do not know the lowest version this app supports, so I take the older constant, which every version understands. For the same reason I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus` instead of the newer request object. They are deprecated on recent platforms but still work there.

The request belongs immediately before `start()`, inside the existing `try`. At that point the recorder is ready and the next call opens the microphone, so other apps are not silenced for a press that never gets that far. Being inside the `try` also means that whatever goes wrong after the request lands in the same `catch` that already cleans up. Putting it ahead of `ready(60)` would leave a window in which an exception escapes with focus still held.

Giving focus back is the part that matters most, because a forgotten release leaves somebody's music paused with no visible cause. There are three ways out. When `start()` throws, the `catch` resets the button, the overlay, the file and the placeholder, so focus joins that list. I release it first there, ahead of `sendVoiceBtn.cancel()`, so that no failure in the other steps can keep it.

On cancel, a `finally` already clears the file and the placeholder even when stopping fails. The release fits at the head of that block: by then the recorder has been told to stop, and other sound cannot return while it is still capturing. On finish there is a failure branch that deletes the file, hides the overlay and offers the settings page, but no common exit. I add a `finally` after it, which covers success and failure with one call and still runs if the failure branch itself throws. The cost is that the other player resumes after the finishing work instead of at the instant of stopping, which should be barely noticeable.

These exits can overlap. The button's `cancel()` may well call back into `cancelRecord()`, which would then release before the `catch` has completed its own cleanup. I keep a boolean, `audioFocusHeld`, that is set only when the request is granted and cleared on release. A second release does nothing, and a cancel that arrives when nothing was granted does not bother the system service.

Take a music player that holds focus, and a recording that the user then cancels. Today the player hears nothing from us and keeps playing through the whole recording. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and `audioFocusHeld` becomes true. The player receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and a well-behaved one pauses. On cancel the recorder stops, `audioFocusHeld` goes back to false, focus is abandoned, and the player receives `AUDIOFOCUS_GAIN` and can resume.

Now take a refusal, for example while a phone call holds the sound. The request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. `audioFocusHeld` stays false, `start()` runs just as it does today, and the later release makes no call. I deliberately do not treat a refusal as an error. The `catch` is meant for a recorder that cannot start, and making focus mandatory would take away recordings that work now.

The focus listener could also end the recording when focus is lost. I leave that out. Ending it through the button would probably send a half-finished message, possibly while the finger is resting in the cancel area. There is a second danger: the app's own `AudioManager` may ask for focus itself when it starts. If it does, a listener that reacts to loss would kill every recording at once. That still has to be checked, but with a listener that does nothing the answer cannot break recording. The listener has to exist regardless, since the same instance identifies our request when we abandon it, so it is a final field and not a fresh lambda per call.

The naming needs some care, because this class already uses the simple name `AudioManager` for the app's recorder. The platform class of the same name is written with its full package, and a small helper fetches it so the cast appears only once. It goes through the application context, so the system service object does not hold on to the chat screen.

Nothing changes for callers. `V5ChatActivity` builds this listener with a single argument and passes it to `setOnAudioRecordListener`; the constructor and the callbacks keep their signatures. Requesting focus needs no permission, so the manifest is not involved. The comments that list what is reset after a failed start and what is cleared on cancel have to mention focus too, or they would be incomplete.

A test should use a fake or shadowed platform audio service and count the calls. A successful start makes one transient request, and either ending makes exactly one abandon with the same listener. A `start()` that throws ends with focus abandoned and returns false. A refused request still reaches `start()` and never abandons. A loss delivered midway leaves the recording running, and the later ending still abandons. By hand, I would check with a music player that playback pauses on press and resumes after release.

@@ -4,10 +4,13 @@
  * recording and cancel. cancelRecord or finishRecord then stops recording, and finishRecord sends
  * the file as an audio message through ChatBean when it is long enough. The activity's
  * sendVoiceBtn and chat fragment are shared, the fragment's right placeholder being shown only
- * while a recording runs, and a failure deletes the file and offers the settings page.
+ * while a recording runs, and a failure deletes the file and offers the settings page. Other apps
+ * are asked to pause their sound through the device's audio focus, which is requested just before
+ * recording starts and given back on every way out.
  */
 package com.drarezo.session.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.PermissionChecker;
@@ -31,6 +34,18 @@
      * false.
      */
     private boolean state;
+    /**
+     * True from the moment the device grants audio focus for a recording until it is given back. It
+     * stays false when the request is refused.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Identifies this listener's focus request to the device, so the same instance must be used to
+     * request and to abandon. It ignores every change: losing focus midway does not end the
+     * recording, which still stops only through the button or the overlay.
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+    };
     final V5ChatActivity chatActivity;
 
     V5ChatActivityAudioRecordListener(V5ChatActivity chatActivity) {
@@ -50,11 +65,16 @@
             // Limit passed to ready is 60.
             AudioManager.get().ready(60);
             try {
-                // If start throws, the button, overlay, file and placeholder are all reset, and
-                // false tells the button that no recording began.
+                // Asked for as late as possible, so other apps are only paused when the microphone
+                // is about to open. A refusal does not stop the recording.
+                requestAudioFocus();
+                // If start throws, the audio focus, button, overlay, file and placeholder are all
+                // reset, and false tells the button that no recording began.
                 AudioManager.get().start();
                 return true;
             } catch (Exception e) {
+                // Released first, so a failure in the steps below cannot keep other apps paused.
+                releaseAudioFocus();
                 this.chatActivity.sendVoiceBtn.cancel();
                 AudioRecordStateView.hide(this.chatActivity.getActivity());
                 AudioManager.get().deleteOldFile();
@@ -82,7 +102,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The temporary file and the placeholder are cleared even when stopping fails.
+            // The audio focus, the temporary file and the placeholder are cleared even when
+            // stopping fails. Focus goes back only after the stop, so the sound of other apps does
+            // not return while the microphone is still open.
+            releaseAudioFocus();
             AudioManager.get().deleteOldFile();
             this.chatActivity.chatFragment.setShowRightPlaceholder(false);
         }
@@ -114,6 +137,10 @@
             AudioManager.get().deleteOldFile();
             AudioRecordStateView.hide(this.chatActivity.getActivity());
             requestSetting();
+        } finally {
+            // Other apps may play again however the recording ended, even if the cleanup above
+            // fails.
+            releaseAudioFocus();
         }
     }
 
@@ -132,6 +159,39 @@
     }
 
     /**
+     * Asks the device to pause the sound of other apps for the length of a recording. The request
+     * is transient, which tells other players that they may resume afterwards. When it is refused,
+     * for example during a phone call, nothing is held and the recording goes ahead anyway.
+     */
+    private void requestAudioFocus() {
+        int result = getSystemAudioManager().requestAudioFocus(this.audioFocusListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Gives the audio focus back so other apps can carry on playing. It does nothing when no focus
+     * is held, so the ways out of a recording may overlap and call it more than once.
+     */
+    private void releaseAudioFocus() {
+        if (this.audioFocusHeld) {
+            this.audioFocusHeld = false;
+            getSystemAudioManager().abandonAudioFocus(this.audioFocusListener);
+        }
+    }
+
+    /**
+     * Returns the platform's audio service, which is not the AudioManager imported above that does
+     * the recording.
+     */
+    private android.media.AudioManager getSystemAudioManager() {
+        // The application context keeps the service object from holding on to the activity.
+        Context context = this.chatActivity.getActivity().getApplicationContext();
+        return (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Offers to open this app's system settings page so the record-audio permission can be turned
      * on by hand.
      */
